A resource record has columns for its creation time and for several spare values, and they are written to and read from the database. Code that builds a record has no way to supply any of them. Every newly built record is therefore stamped with the current time and has empty spare columns, and the spare values in a stored row cannot be read back either. Let callers give a record a creation time and spare values when building it, and read them from any record. Records built without them must come out exactly as they do today.

The record class describes itself as holding a url, local path, type, id, timestamps and spare fields, and as converting to and from database rows. The spare fields take part in that conversion, but nothing lets a caller use them. On the record, spareStr1 and spareStr2 are private. The comment on Builder says that only the url comes from the constructor, that three fields are set directly, and that the rest keep their defaults. "The rest" covers the creation time, the update time and every spare value.

So the storage side is finished and the programming side is not. A row has room for caller-supplied values, yet every record built in code leaves them at null, false or zero. If a row did hold something in spare_str1, the record rebuilt from it would carry the value in a private field that other classes cannot reach. The need has two halves, a way in and a way out, and doing only one would leave the columns as useless as they are now.

The creation time belongs with them, for a slightly different reason. The record's constructor treats a zero createTime from the builder as "now", and the builder gives callers no means of making it anything but zero. The replacement rule therefore always fires for built records. When code rebuilds a record for a url that already has a row, the new object claims to have been created at that moment, even if the caller knows the earlier time. The rule already distinguishes zero from other values; what is missing is a way to pass another value.

I want the way in to be on Builder, as chainable setters placed before build(). DownloadUtil already creates records by starting a builder from a url, so this is where a caller has the information at hand. Each setter assigns one field and returns the builder, so a caller can mention only the values it cares about. The existing one-argument constructor and build() stay as they are, and code that calls none of the setters goes through the same path with the same defaults.

The builder suggests another route, since localPath, fileType and fileId are package-visible and assigned directly. I could loosen the remaining fields in the same way. That would help only classes in the same package, and the builder itself is public. Spare values are most interesting to code further out, which knows what it wants to remember about a resource. Public setters serve both groups. I leave the three direct fields alone, because existing code probably assigns them and their access is a separate question.

I also considered setters on the record itself and decided against them. The record takes its values at construction, either from the builder or from a cursor, and toContentValues is synchronized, which suggests that instances may be shared between threads. Adding mutators would raise the question of what happens when a value changes halfway through a conversion. With plain getters on the record and setters only on the builder, the new surface adds no way to alter a record after it exists.

The update time is deliberately left out. The comment on toContentValues says that update_time is written as the moment of conversion and not from the stored field. A builder setter for it would look as if it worked, and the value would then vanish on the first write. Making it stick would mean changing what goes into the row, and saved data may depend on that. I would rather state in the Builder comment why there is no such setter than offer one that misleads.

Take a caller that knows a resource was first recorded at 1500000000000. Under the present code it can only call new SourceInfo.Builder(url).build(); the builder's createTime is zero, so the record gets the current time. With the new setter it calls setCreateTime(1500000000000L) before build(), the value is not zero, and getCreateTime() returns 1500000000000. Since create_time is written from what the record holds, the earlier moment also reaches the row. Calling setCreateTime(0) gives the current time, exactly like leaving the setter out.

For the spare values, suppose a caller wants to keep the label "audio" and the number 3 with a record. Today neither can be supplied, so the string stays null and the number stays 0. Afterwards, setSpareStr1("audio").setSpareInt1(3) on the builder yields a record whose getSpareStr1() returns "audio" and whose getSpareInt1() returns 3. The fields not mentioned remain at their defaults, so getSpareStr2() returns null and getSpareBoolean1's counterpart, isSpareBoolean1(), returns false.

There are few edge cases, and I want to leave them simple. A null passed to a string setter is the same as not calling it. For the creation time, only zero has a special meaning; a negative number is passed through, because the constructor rule tests for zero alone and a time before the epoch is odd but not contradictory. I add no range checks, since the class has no basis for judging a caller's clock. The numeric and boolean spares cannot distinguish "set to the default" from "never set", and the row cannot either, so the getter comments speak of 0 and false without promising more.

The getters work equally for both sources of a record. DownloadThreadPool builds a SourceInfo straight from a cursor, and the same accessors apply to that object with no extra step. This is what makes the spare columns useful, because a value written in one session can be read in a later one. I name the boolean accessors with "is" and the others with "get", the usual Java convention, and each name repeats the field name so that the link to its column stays obvious.

Some comments have to move with the code. The Builder comment would become false, as the remaining fields would no longer all be stuck at their defaults. The constructor comment should say that a non-zero creation time is kept, since that case can now occur for built records. The comment on toContentValues should mention create_time, because next to the remark about update_time a reader may assume both are stamped on conversion. The header and the spare fields deserve a word on who gives these values meaning: the callers, and not this class.

That last point is the one real risk. Spare columns are shared space, and two parts of a program could use spareInt1 for different things without noticing. The class cannot prevent that without inventing a scheme of its own, which goes well beyond what is needed here. Saying plainly that it does not interpret the values at least puts the responsibility in the right place. No column is added, renamed or given another type, so existing databases need no migration.

A test should pin down three things. A builder given every value should produce a record whose getters return exactly those values, with different values for each pair of strings and booleans so that a swapped assignment shows up. A builder given only a url should produce null, false and zero for the spares, and a creation time between two clock readings taken around build(). Finally, a record converted with toContentValues, stored and rebuilt from a cursor should return the same creation time and spares; that one needs an Android environment or a simulated one, while the first two probably need little more than the class itself.

@@ -2,7 +2,9 @@
  * Holds one resource record: its url, local path, type, id, timestamps and spare fields. It
  * converts to and from database rows using the same column names in the Cursor constructor and
  * toContentValues. DownloadUtil builds instances through Builder when it records a finished or
- * looked-up resource, and the Cursor constructor rebuilds them from stored rows.
+ * looked-up resource, and the Cursor constructor rebuilds them from stored rows. The spare fields
+ * have no fixed meaning here: callers fill them through the Builder setters and read them back
+ * through the getters.
  */
 package com.cm.common.download;
 
@@ -23,6 +25,10 @@
 
     long updateTime;
 
+    /**
+     * The spare fields carry whatever a caller wants to keep with the record. They are set through
+     * Builder and read through the getters; nothing in this class interprets them.
+     */
     private String spareStr1;
 
     private String spareStr2;
@@ -36,7 +42,8 @@
     private long spareLong1;
 
     /**
-     * A zero createTime from the builder is replaced with the current time.
+     * A zero createTime from the builder is replaced with the current time; any other value set on
+     * the builder is kept as it is.
      */
     public SourceInfo(Builder builder) {
         this.downloadUrl = builder.downloadUrl;
@@ -56,7 +63,9 @@
 
     /**
      * Only the url comes from the constructor; localPath, fileType and fileId are package-visible
-     * fields set directly, and the rest keep their defaults.
+     * fields set directly. The creation time and the spare values have chainable setters and keep
+     * their defaults when not set. The update time has no setter, because toContentValues always
+     * writes the current time for it.
      */
     public static class Builder {
         private String downloadUrl;
@@ -85,6 +94,51 @@
 
         public Builder(String downloadUrl) {
             this.downloadUrl = downloadUrl;
+        }
+
+        /**
+         * Creation time of the record in milliseconds since the epoch. Zero, the default, stands
+         * for the moment the record is built.
+         */
+        public Builder setCreateTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        /** Value for the spare_str1 column; null unless set. */
+        public Builder setSpareStr1(String spareStr1) {
+            this.spareStr1 = spareStr1;
+            return this;
+        }
+
+        /** Value for the spare_str2 column; null unless set. */
+        public Builder setSpareStr2(String spareStr2) {
+            this.spareStr2 = spareStr2;
+            return this;
+        }
+
+        /** Value for the spare_boolean1 column; false unless set. */
+        public Builder setSpareBoolean1(boolean spareBoolean1) {
+            this.spareBoolean1 = spareBoolean1;
+            return this;
+        }
+
+        /** Value for the spare_boolean2 column; false unless set. */
+        public Builder setSpareBoolean2(boolean spareBoolean2) {
+            this.spareBoolean2 = spareBoolean2;
+            return this;
+        }
+
+        /** Value for the spare_int1 column; 0 unless set. */
+        public Builder setSpareInt1(int spareInt1) {
+            this.spareInt1 = spareInt1;
+            return this;
+        }
+
+        /** Value for the spare_long1 column; 0 unless set. */
+        public Builder setSpareLong1(long spareLong1) {
+            this.spareLong1 = spareLong1;
+            return this;
         }
 
         public SourceInfo build() {
@@ -114,7 +168,8 @@
 
     /**
      * update_time is written as the moment of conversion, not the stored field, and booleans are
-     * written as 1 or 0.
+     * written as 1 or 0. create_time is written as the record holds it, so a time given to the
+     * builder reaches the row.
      */
     public synchronized ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -133,6 +188,41 @@
         return values;
     }
 
+    /** Creation time of the record in milliseconds since the epoch. */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /** Value of the spare_str1 column; null when nothing was set. */
+    public String getSpareStr1() {
+        return spareStr1;
+    }
+
+    /** Value of the spare_str2 column; null when nothing was set. */
+    public String getSpareStr2() {
+        return spareStr2;
+    }
+
+    /** Value of the spare_boolean1 column; false when nothing was set. */
+    public boolean isSpareBoolean1() {
+        return spareBoolean1;
+    }
+
+    /** Value of the spare_boolean2 column; false when nothing was set. */
+    public boolean isSpareBoolean2() {
+        return spareBoolean2;
+    }
+
+    /** Value of the spare_int1 column; 0 when nothing was set. */
+    public int getSpareInt1() {
+        return spareInt1;
+    }
+
+    /** Value of the spare_long1 column; 0 when nothing was set. */
+    public long getSpareLong1() {
+        return spareLong1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (null == o) {
